When a pie chart fails to render, the only thing that comes back is the generic "failed to render" message. Nothing records which chart failed, what size and format were asked for, or how the dataset was shaped. A mismatch between values, labels and colours looks exactly like a bad property. Failures while writing the image leave no trace at all. An unrecognised output format silently becomes PNG.

Rendering should leave enough in the standard log to tell these cases apart, without changing what callers get back or which exceptions they see.

Today the rendering method builds the jCharts properties, creates a PieChartDataSet from the values, labels and colours of the dataset, and encodes the chart to the caller's stream. Two library exceptions are turned into ChartException, both with the same "tool.ext.chart.failed-to-render" key. The original exception is kept as the cause, but nothing else is recorded. The title, the requested width and height, the format and the shape of the dataset are all gone by the time anyone sees the error. The class writes nothing to any log.

The most likely real failure is a dataset whose arrays disagree in length, for example three values with two labels. jCharts probably reports that as a ChartDataException when the data set is built. Today that surfaces as the same message as a PropertyException raised while the chart is assembled. With the sizes of the three arrays logged next to the title, the cause is obvious. Without them, someone has to reproduce the call in a debugger.

The second gap is the output format. The comment on FORMAT_JPG promises that anything else renders as PNG, and the switch does exactly that through its default branch. That contract stays. But a caller that passes, say, 3 by mistake gets a PNG with no hint that its value was ignored. A warning in that branch, skipped when the value really is FORMAT_PNG, makes the fallback visible without changing the result.

The third gap is IOException from the encoders. It already propagates to the caller unchanged, but it carries no chart context. I want to catch it, log the title and format with the exception, and rethrow the very same instance. The declared throws clause, the exception type and the object the caller receives all stay as they are. This compiles because the encoders probably declare IOException, which is why the method declares it today.

For the mechanism I use java.util.logging. It is in the standard library, and the file pulls in no logging framework I could reuse. One static Logger named after the class lets operators tune the level per class in the usual way. The start of a render and its successful end are logged at FINE. The opening message is guarded by isLoggable, so building the description costs nothing when fine logging is off. Failures are logged at WARNING with the throwable attached, so the stack trace and cause chain appear in the log while the thrown ChartException stays identical. An alternative would be to pack the context into the ChartException message itself. That would change text callers may show or compare, and it would mean changing the localised key, so I leave the exceptions exactly as they are.

To describe the dataset I add a small private helper. It reports the length of the values, labels and colours, or "null" for any missing one. The arrays are probably plain arrays, because they go straight into the jCharts constructor. I read .length inline on each getter result, so the helper does not depend on the exact element types. It checks the dataset itself for null, because describing a broken input must never raise a second exception inside a catch block. A second helper turns the format code into "JPEG", "PNG", or a PNG label that names the unknown code, so log lines read naturally. The getters on the dataset are probably side-effect free, so calling them once more for the log is harmless.

Callers need no changes. PieChartInstruction still passes FORMAT_PNG or FORMAT_JPG and gets the same bytes on the stream and the same exceptions. The two constants and the method signature stay as they are. The comment on the constants stays true, since the fallback still happens.

Two examples show the difference. Take title "Claims by status", 400 by 300, format 3, with a dataset that is otherwise fine. Today the PNG is written and nothing is said. Afterwards the same PNG is written, and a WARNING reads "Unknown chart output format 3 for pie chart 'Claims by status', rendering as PNG". Now take the same title with format FORMAT_JPG and three values but two labels. If jCharts rejects it, today the caller gets the failed-to-render ChartException and nothing else. Afterwards the same exception is thrown, preceded by a WARNING that includes "values=3, labels=2, colors=3" and the original stack trace.

A test should attach a handler to the class logger and check a few things. An unknown format yields one warning and still produces PNG output. FORMAT_PNG yields no warning. A mismatched dataset still throws ChartException, with the array sizes in the logged record. An output stream that throws on write still lets the same IOException reach the caller, after one warning record.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jCharts.chartData.ChartDataException;
 import org.jCharts.chartData.PieChartDataSet;
@@ -24,6 +26,8 @@
  */
 public class ChartRenderer {
 	
+	private static final Logger LOGGER = Logger.getLogger(ChartRenderer.class.getName());
+	
 	/**
 	 * Any format other than FORMAT_JPG renders as PNG.
 	 */
@@ -35,6 +39,11 @@
 	 */
 	public static void renderPieChart(final ChartDataset dataset, final String title, final int width, final int height, 
 			final short outputFormat, final OutputStream out) throws ChartException, IOException {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering pie chart '" + title + "' " + width + "x" + height + " as " + formatName(outputFormat)
+					+ ", dataset: " + describeDataset(dataset));
+		}
 
 		try {
 			// One font for value labels, legend and title.
@@ -69,13 +78,44 @@
 				JPEGEncoder.encode(pc, 1.0f, out);
 				break;
 			default:
+				if (outputFormat != FORMAT_PNG) {
+					LOGGER.warning("Unknown chart output format " + outputFormat + " for pie chart '" + title + "', rendering as PNG");
+				}
 				PNGEncoder.encode(pc, out);
 				break;
 			}
+			LOGGER.fine("Rendered pie chart '" + title + "' as " + formatName(outputFormat));
 		} catch (ChartDataException e) {
+			LOGGER.log(Level.WARNING, "Pie chart data rejected for '" + title + "', dataset: " + describeDataset(dataset), e);
 			throw new ChartException(new L10n("tool.ext.chart.failed-to-render"), e);
 		} catch (PropertyException e) {
+			LOGGER.log(Level.WARNING, "Pie chart properties rejected for '" + title + "' (" + width + "x" + height + ", "
+					+ formatName(outputFormat) + ")", e);
 			throw new ChartException(new L10n("tool.ext.chart.failed-to-render"), e);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to write pie chart '" + title + "' as " + formatName(outputFormat), e);
+			throw e;
 		}
 	}
+
+	private static String formatName(final short outputFormat) {
+		switch (outputFormat) {
+		case FORMAT_JPG:
+			return "JPEG";
+		case FORMAT_PNG:
+			return "PNG";
+		default:
+			return "PNG (unknown format " + outputFormat + ")";
+		}
+	}
+
+	private static String describeDataset(final ChartDataset dataset) {
+		if (dataset == null) {
+			return "null";
+		}
+		String values = dataset.getValues() == null ? "null" : String.valueOf(dataset.getValues().length);
+		String labels = dataset.getLabels() == null ? "null" : String.valueOf(dataset.getLabels().length);
+		String colors = dataset.getColors() == null ? "null" : String.valueOf(dataset.getColors().length);
+		return "values=" + values + ", labels=" + labels + ", colors=" + colors;
+	}
 }
